When the purchased-albums list is refreshed (pull-to-refresh or a refresh/user-change broadcast) and the server returns no albums, the albums already on screen stay listed and the empty state never appears. This happens, for example, when the user no longer owns anything. A first-page answer should always replace what is shown. If it is empty, the list should be emptied and the empty state shown. An empty later page should still only end paging and keep the albums already loaded. Whether a page replaces or extends the list should depend on which page was actually requested.

Today `loadBoughtData` sends `requestData` and the callback looks at the body. A null body or an empty list posts 105 and leaves the cursor alone. A non-empty page moves `requestData.orderId` to the last item's `orderId` and posts 101. `onLoadSuccess` decides between replacing and appending by reading `isRefresh`. `onLoadEmpty` only sets the empty state when the adapter already holds nothing. It never looks at which page came back empty.

That is the defect. `onRefresh` resets the cursor to 0 and reloads. If that first page comes back empty, `onLoadEmpty` sees a non-empty adapter and does nothing. The old albums stay on screen even though the server has just said there are none. The same thing happens for the `refreshbought` and `startstudy` broadcasts, because `onReceive` routes them through `onRefresh` without clearing anything first. Only `changeuser` clears the adapter up front.

Here is a concrete case. The list holds albums with orderIds 90, 75 and 60, so the cursor is 60. A refresh broadcast arrives while the page is started. `onRefresh` sets orderId to 0, and the response has an empty `data` list. Handler message 105 arrives, `adapter.getItems()` still has three entries, and nothing changes on screen. With the fix, that same response empties the adapter and sets state 5.

The counter-case must keep working. Suppose a load-more is sent with cursor 60 and gets an empty page back. That only means there are no older purchases. The three albums must stay, and the empty view must not switch to state 5 while the list has rows.

The obvious idea is to test `isRefresh` in `onLoadEmpty` as well. I would rather not lean on it. `isRefresh` is owned by the base class and is probably set in `super.onRefresh()` and cleared in `super.onLoadMore()`. That is why `onLoadMore` has to patch it back to `requestData.orderId == 0`. Nothing here ties it to the request whose answer is being handled, though. For example, the empty-view reload calls `loadBoughtData` with whatever cursor is current and never touches `isRefresh`. If a stale `true` survives from an earlier refresh, that reload would probably wipe the list and show only a later page. The reliable fact is the cursor the request was sent with. An orderId of 0 is the first page by this file's own convention.

So `loadBoughtData` records, just before sending, whether `requestData.orderId` is 0. It has to be captured then, because a successful response moves the cursor away from 0 before the handler message is processed. `onLoadEmpty` clears the adapter when that flag is set and then keeps its existing rule of showing state 5 only for an empty adapter. `onLoadSuccess` uses the same flag instead of `isRefresh`, so both outcomes of a request agree on whether it replaces the list. I keep the `isRefresh` assignment in `onLoadMore`, since the base class probably reads it for its own refresh/load-more bookkeeping. Its comment about the first page replacing the list stays true. I also extend the comments in the callback, in `onRefresh` and on the new field so they say that a first page replaces the list even when it is empty.

Some edge cases. The initial load and the empty-view reload after a failed first load both send orderId 0 with an empty adapter, so clearing changes nothing visible. A load-more after a failed refresh also sends 0 and now replaces the list, which matches what the `onLoadMore` comment already demands. `loadBoughtData` cancels the previous call before sending, so the flag always describes the latest request. Errors (102) and the logout path never read the flag. A test should cover three things. First, a refresh returning an empty list clears a populated adapter and sets state 5. Second, a load-more with a non-zero cursor returning an empty list keeps the items. Third, a success for a non-zero cursor appends even right after a refresh.

@@ -57,6 +57,11 @@
      * clears its list.
      */
     private GetBoughtData.GetBoughtResponse response;
+    /**
+     * Whether the latest request was sent with orderId 0. Its page then replaces the list, even
+     * when it is empty, instead of extending it. Set in loadBoughtData before each request.
+     */
+    private boolean firstPageRequest = false;
 
     private EmptyView emptyView;
     private View shadowTop;
@@ -196,10 +201,14 @@
         if (request != null) {
             request.cancelRequest();
         }
+        // Captured before sending, because a non-empty response moves the cursor away from 0
+        // before the handler message is processed.
+        firstPageRequest = requestData.orderId == 0;
         request = ApiClient.getInstance().getBoughtAlbums(requestData, new BaseRequest.BaseResponseListener<GetBoughtData.GetBoughtResponse>() {
             @Override
             public void onResponse(BaseRequestData baseRequestData, int errorCode, String errorMsg, BaseResponse<GetBoughtData.GetBoughtResponse> response) {
-                // A null body or empty list posts 105 and leaves the cursor unchanged. A non-empty
+                // A null body or empty list posts 105 and leaves the cursor unchanged; for the
+                // first page that empties the list. A non-empty
                 // page increments currentPage and posts 101, and the last item's orderId becomes
                 // the cursor; for orderIds [90, 75, 60] the next request sends 60. A non-zero
                 // errorCode posts 102.
@@ -225,8 +234,12 @@
     @Override
     public void onLoadEmpty(Message msg) {
         super.onLoadEmpty(msg);
-        // The empty state is shown only when the adapter holds nothing, so an empty later page
-        // keeps the albums already listed.
+        // An empty first page means the user owns nothing now, so albums from an earlier list are
+        // dropped. An empty later page only ends paging and keeps the albums already listed.
+        if (firstPageRequest) {
+            adapter.clearItems();
+        }
+        // The empty state is shown only when the adapter holds nothing.
         if (EmptyUtils.isEmpty(adapter.getItems())) {
             emptyView.setState(5);
         }
@@ -253,9 +266,9 @@
     @Override
     public void onLoadSuccess( Message msg) {
         super.onLoadSuccess(msg);
-        // isRefresh decides between replacing and appending; response must be the page stored by
-        // the callback that posted this message.
-        if(isRefresh){
+        // A page requested with orderId 0 replaces the list and any later page is appended;
+        // response must be the page stored by the callback that posted this message.
+        if(firstPageRequest){
             adapter.clearItems();
         }
         adapter.addItems(response.data);
@@ -265,7 +278,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resetting the cursor makes the refresh fetch the first page again.
+        // Resetting the cursor makes the refresh fetch the first page again, whose result
+        // replaces the list even when it is empty.
         requestData.orderId = 0;
         loadBoughtData();
     }
